The address picker spells the same three state keys out by hand in several places. The keys "credit_exchange_gift", "lottery_exchange_gift" and "id" each appear when reading saved state, when reading the Router cache and URI, and again when saving state. Saving treats the credit gift differently from the other two values for no reason.

The list/empty switch is written as two mirrored blocks that read the confirm flag back from the action bar. The three-way exchange decision sits inline in the click switch.

Each key and each piece of view-state logic should be defined once, with identical behaviour, so future edits cannot drift apart.

The activity carries three pieces of exchange state: a credit gift, a scratch record and an id. Each has a string key. In parseArguments the keys "id", "credit_exchange_gift" and "lottery_exchange_gift" are read from the saved Bundle in one branch. The same strings are read again from Router.getCache and from the intent URI's query parameter in the other branch. onSaveInstanceState then writes the same three strings a third time. If one literal gets mistyped or renamed in one spot, a recreated activity silently loses that value and parseArguments may reject the launch. Nothing ties the spellings together today.

I want one private constant per key and use it everywhere these strings appear. That covers the Bundle reads, the Bundle writes and the Router cache reads. The "id" query parameter uses the same name, so the id constant covers it too. The string values stay exactly what they are. Whatever puts the gift and record into the Router cache, and whatever builds the URI, probably uses these literal strings too, so the values must not change. Only the spelling moves into one place, and no stored format changes.

onSaveInstanceState also has an odd asymmetry. It wraps the creditGift write in a null check but writes scratchRecord and addressId unconditionally, even when null. Its own comment explains the difference rather than justifying it. Writing all three unconditionally is simpler and gives the same result on restore. Take a save where creditGift is null and scratchRecord is set. Today the "credit_exchange_gift" key is simply absent from outState, and getParcelable returns null on restore. After the change the key is present with a null value, and getParcelable still returns null. parseArguments therefore ends up with the same three values in both cases, and its validity check gives the same answer. I rewrite the comment there so it states the uniform rule instead of the old split.

The second duplication is in loadAddressList's callback. The code calls setRightOptionSelected with whether the adapter has rows, then immediately reads the flag back with getRightOptionSelected to choose between two mirrored blocks. One block shows the list and the new-address button and hides the empty view. The other does the exact inverse. Six visibility calls encode one boolean. Reading the flag back from the action bar is a roundabout way to get a value that was computed one line earlier.

I fold this into one private method that takes the "has addresses" boolean. It sets the action bar's selected flag from that boolean, gives the list and the new-address button the same visibility, and gives the empty view the opposite one. The callback then computes addressAdapter != null && addressAdapter.getCount() > 0 once and passes it in. The method uses the passed value directly instead of the read-back. That is equivalent as long as getRightOptionSelected reports the flag it was just given, which is probably so for a plain setter/getter pair. The flag is still set on the action bar in the same order relative to the visibility changes, so onClick, which still reads it, sees what it saw before.

Two worked cases confirm the equivalence. First, a load returns two addresses and the adapter ends up with a count of 2. Today setRightOptionSelected(true) runs, the read-back is true, the list and button become VISIBLE and the empty view GONE. With the new method it is called with true, sets the flag to true, and applies the same three visibilities. Second, a first load returns null data while no adapter exists yet. Today the flag becomes false and the else block hides the list and button and shows the empty view. The new method gets false and does exactly that.

I deliberately leave initViews alone. It also calls setRightOptionSelected(false), and it is tempting to route that through the new method as well. But that would also hide the list and show the empty view before the first load returns. That is a visible difference from today, where the views keep their layout defaults until the callback runs. So only the callback uses the new method. The comment above the old call described the selected state as doubling as an "addresses exist" flag. The flag still plays that role for onClick, so I move that explanation onto the new method and keep a shorter note at the call site about the null-data case.

The third spot is the confirm branch of onClick. The three-way exchange decision is a dozen lines of nested conditions inside a switch case, next to a long comment. That makes the switch hard to scan; the other cases are one-liners. I move the decision into a private confirmExchange method. It starts with an early return when the action bar flag is not selected or selectedAddress is null, then runs the same if/else-if chain. The order is credit gift via CreditMallRouter.openExchange, then scratch record via CreditExchanger.exchangeGift, then the plain id via the other exchangeGift overload. The calls, arguments and priority are unchanged, and the switch case becomes a single call followed by break. The explanatory comment about exactly one path running, and nothing happening without a selection or with an empty list, moves with the logic so it stays true.

The early return changes only the shape of the guard, not its meaning. Today the body runs when getRightOptionSelected() && selectedAddress != null. The new code returns when !getRightOptionSelected() || selectedAddress == null, which is the exact negation. Take a click with both a credit gift and a scratch record present, a selected address and a non-empty list. Today only CreditMallRouter.openExchange runs, and afterwards it is still the only call. Take a click with a selection but an unselected flag because the list came back empty. Today nothing happens, and afterwards the method returns before any exchange call.

ClickGuard.tryClick and the NBSEventTrace call stay at the top of onClick, before the switch, so the new method is still reached only after the guard. I also leave the build_new_address/create_address fall-through untouched, since it is already compact.

I considered keeping the "has addresses" state in a field of its own instead of the action bar flag. That would decouple onClick from the action bar. But it means two sources of truth that have to be kept in step, and the header comment describes the action bar flag as the tracked state. Moving to a field is a behavioural restructuring, not a deduplication, so I keep the flag as the single source and only stop reading it back needlessly.

The new private methods go after onItemClick, at the end of the class, so the lifecycle and listener methods keep their current order. The constants go at the top of the class body, before the view fields. No imports are needed: everything used is already imported or is a plain String constant. None of the new members are public, and no external name changes.

For tests, a robolectric-style check of the save/restore cycle should pin down the key handling. Save with only a scratch record and recreate. Expect parseArguments to return true, creditGift to be null and scratchRecord to be equal to the original. The same should hold for only a credit gift and for only an id. For the list state, feed a loader stub with null data and assert the empty view is VISIBLE and the confirm flag unselected. Then feed one address and assert the reverse. For confirm, with a gift and a record both present, assert that only the credit-mall path is taken.

@@ -31,6 +31,16 @@
 
 public class ChooseAddressActivity extends LwsBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Keys shared by saved state and Router's cache. KEY_ID is also the intent URI's query
+     * parameter name.
+     */
+    private static final String KEY_CREDIT_GIFT = "credit_exchange_gift";
+
+    private static final String KEY_SCRATCH_RECORD = "lottery_exchange_gift";
+
+    private static final String KEY_ID = "id";
+
     private ListView addressListView;
 
     private View newAddressButton;
@@ -58,13 +68,13 @@
         // Saved state takes priority, so a recreated activity uses the values written in
         // onSaveInstanceState instead of the Router cache.
         if (savedInstanceState != null) {
-            addressId = savedInstanceState.getString("id");
-            creditGift = savedInstanceState.getParcelable("credit_exchange_gift");
-            scratchRecord = savedInstanceState.getParcelable("lottery_exchange_gift");
+            addressId = savedInstanceState.getString(KEY_ID);
+            creditGift = savedInstanceState.getParcelable(KEY_CREDIT_GIFT);
+            scratchRecord = savedInstanceState.getParcelable(KEY_SCRATCH_RECORD);
         } else {
-            addressId = getIntent().getData().getQueryParameter("id");
-            creditGift = (CreditGift) Router.getCache("credit_exchange_gift");
-            scratchRecord = (ScratchRecord) Router.getCache("lottery_exchange_gift");
+            addressId = getIntent().getData().getQueryParameter(KEY_ID);
+            creditGift = (CreditGift) Router.getCache(KEY_CREDIT_GIFT);
+            scratchRecord = (ScratchRecord) Router.getCache(KEY_SCRATCH_RECORD);
         }
         // at least one of the id, the credit gift or the scratch record is required
         return !(TextUtils.isEmpty(addressId) && null == creditGift && null == scratchRecord);
@@ -108,13 +118,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // creditGift is written only when present, while scratchRecord and the id are written even
-        // when null and read back as null.
-        if (null != creditGift) {
-            outState.putParcelable("credit_exchange_gift", creditGift);
-        }
-        outState.putParcelable("lottery_exchange_gift", scratchRecord);
-        outState.putString("id", addressId);
+        // All three values are written even when null; parseArguments reads a null entry back as
+        // null, just as it would a missing one.
+        outState.putParcelable(KEY_CREDIT_GIFT, creditGift);
+        outState.putParcelable(KEY_SCRATCH_RECORD, scratchRecord);
+        outState.putString(KEY_ID, addressId);
     }
 
     @Override
@@ -152,19 +160,9 @@
                     }
                 }
 
-                // The selected state doubles as an "addresses exist" flag. If the data or its list
-                // is null and no adapter exists yet, it becomes false and the empty view is shown.
-                getAppActionBar().setRightOptionSelected(addressAdapter != null && addressAdapter.getCount() > 0);
-
-                if (getAppActionBar().getRightOptionSelected()) {
-                    addressListView.setVisibility(View.VISIBLE);
-                    newAddressButton.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    addressListView.setVisibility(View.GONE);
-                    newAddressButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // If the data or its list is null and no adapter exists yet, there are no
+                // addresses and the empty view is shown.
+                showAddresses(addressAdapter != null && addressAdapter.getCount() > 0);
             }
         });
     }
@@ -175,19 +173,7 @@
         if (ClickGuard.tryClick()) return;
         switch (view.getId()) {
             case R.id.action_bar_right_title:
-                // Exactly one path runs, in priority order: credit gift, then scratch record, then
-                // the plain id. For example, with both a gift and a record present only
-                // CreditMallRouter is used. Nothing happens when there is no selection or the list
-                // is empty.
-                if (getAppActionBar().getRightOptionSelected() && selectedAddress != null) {
-                    if (null != creditGift) {
-                        CreditMallRouter.openExchange(this, creditGift.getPromo_credit(), creditGift.getId(), selectedAddress.getId());
-                    } else if (null != scratchRecord) {
-                        CreditExchanger.exchangeGift(this, scratchRecord, selectedAddress.getId());
-                    } else if (!TextUtils.isEmpty(addressId)) {
-                        CreditExchanger.exchangeGift(this, addressId, selectedAddress.getId());
-                    }
-                }
+                confirmExchange();
                 break;
             case R.id.build_new_address:
             // The list's new-address button and the empty view's create button open the same page.
@@ -208,5 +194,34 @@
         loadAddressList();
     }
 
+    /**
+     * The action bar's selected state doubles as an "addresses exist" flag: it is set here, and the
+     * list and new-address button are shown only when it is true, the empty view only when false.
+     */
+    private void showAddresses(boolean hasAddresses) {
+        getAppActionBar().setRightOptionSelected(hasAddresses);
+        int listVisibility = hasAddresses ? View.VISIBLE : View.GONE;
+        addressListView.setVisibility(listVisibility);
+        newAddressButton.setVisibility(listVisibility);
+        emptyView.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmExchange() {
+        // Nothing happens when there is no selection or the list is empty.
+        if (!getAppActionBar().getRightOptionSelected() || selectedAddress == null) {
+            return;
+        }
+        // Exactly one path runs, in priority order: credit gift, then scratch record, then the
+        // plain id. For example, with both a gift and a record present only CreditMallRouter is
+        // used.
+        if (null != creditGift) {
+            CreditMallRouter.openExchange(this, creditGift.getPromo_credit(), creditGift.getId(), selectedAddress.getId());
+        } else if (null != scratchRecord) {
+            CreditExchanger.exchangeGift(this, scratchRecord, selectedAddress.getId());
+        } else if (!TextUtils.isEmpty(addressId)) {
+            CreditExchanger.exchangeGift(this, addressId, selectedAddress.getId());
+        }
+    }
+
 
 }
